Paging on the commodity selection screen loses its place when a request goes wrong. After a failed pull-to-refresh, the next load-more appends a page that is already listed. When the server refuses a later page, that page is skipped for good, and after a failed first load, load-more starts at the second page. Overlapping requests can also mix their answers. The list should always continue from what it actually shows, a page that did not arrive should be asked for again, and an answer overtaken by a newer request should be ignored. Merchants must be able to find every commodity exactly once.

The root of the trouble is what pageIndex means. It holds the page most recently requested, so it describes an intention and not the list. onLoadMore raises it before anything is known about the outcome, onRefresh sets it to 0 just as early, and every path that fails then has to remember to repair it. Only one path does: the onError of a page other than 0 lowers it again if the field still equals the requested page.

The refresh path is the clearest gap. Suppose pages 0, 1 and 2 are loaded, each with 20 records, so the list has 60 rows and pageIndex is 2. The user pulls to refresh, pageIndex becomes 0 and the request fails. onError takes its page 0 branch, which only finishes the refresh. The 60 rows stay and pageIndex stays 0. The next load-more raises it to 1, page 1 arrives again and addData puts it at the bottom, giving 80 rows in which the second twenty appear twice.

The second gap is an answer that arrives through onNext but whose getStatus() is false. handleResult shows the message and sets the empty view, and it never touches pageIndex. With page 0 shown and page 1 refused, the field stays at 1, so the next load-more asks for page 2. If that one succeeds, the list runs from the first twenty records straight to the third twenty, and a commodity from the middle cannot be tapped until a refresh starts the list over.

The third gap is the very first load. If page 0 fails, pageIndex is 0 and the list is empty, yet a load-more asks for page 1. The screen would then show the second page as though it were the first.

I could patch each of these by adding more rollbacks: one in the refused branch, one that remembers the value from before a refresh, and a special value for a list that has never loaded. That keeps a field which is wrong by default and corrected afterwards, and each new outcome would need its own correction. The comparison already guarding the decrement in onError shows how delicate that gets.

So I turn the meaning around. The field becomes nextPage, the page that load-more should ask for, and it moves in exactly one place: after a page has been handed to the adapter, where it becomes that page plus one. Failure needs no repair because nothing has moved. In the refresh example, nextPage is 3 before the pull, still 3 after the failure, and load-more asks for page 3. In the refused example it is 1 before and after, so page 1 is asked for again. After a failed first load it is 0, and load-more asks for page 0, which goes through setNewData like any first page.

Overlap needs separate care. The initial request does not come from a gesture on the refresh layout, so the layout probably has no reason to hold back a pull while that request runs. Today a load-more made in that window asks for page 1 next to the pending page 0. If page 1 answers first, it is appended and then wiped by the setNewData of page 0, while pageIndex says 1 and the following load-more goes on to page 2.

I number the requests. loadCommodities takes the next value of latestRequestId, the listener keeps its own copy, and onNext and onError return at once when the two differ. In that same window the load-more now asks for page 0, because nothing has been shown yet, and the earlier answer is dropped whichever order they come in. All of this probably runs on the main thread, as these callbacks already touch views directly, so a plain int is enough. Cancelling the older call would be the other route, but it depends on what selectCommodity and ProgressSubscriber offer for that, and ignoring a late answer needs nothing from either.

Dropping answers has a consequence for the indicators. Today page 0 ends the refresh animation and any other page ends load-more. That pairing no longer holds: load-more can now legitimately ask for page 0, and a dropped answer cannot close the gesture that started it. The newest answer therefore calls both finishRefresh and finishLoadMore. I expect each to have no effect when its animation is not running, which is worth confirming on a device with the version of the layout in use.

One trade-off I accept is a load-more that starts while a refresh is still pending. The refresh answer is then ignored and the list continues from its old content, so the user has to pull again for fresh data. The rows remain consistent, which matters more here, and the layout probably does not allow both gestures at once anyway.

The rest of the result handling keeps its outcomes. Page 0 still replaces the list and later pages are still appended. Load-more is still turned off below a full page and on otherwise; I compare with pageSize, which is 20, so the request and the check cannot drift apart. A refused answer still shows its status message. The empty view is still set after every answer that is used, and since three places inflate it in the same way, I gather that into one method.

Because the page is the only thing that differs between requests, loadCommodities needs no other argument: pageSize and storeId are already fields. That also removes the parameter called pageIndex that hides the field of the same name, which is why onError has to spell out SelectCommodityAc.this to reach it. handleResult moves out of the anonymous listener for the same reason, leaving the listener to decide only whether an answer still counts.

BindMerchantAc and VideoDetailAc both open this screen through an intent, and nothing about the intent or how its extras are read changes, so neither needs any work. The comments on the class and on the field describe the raise-then-roll-back scheme, so they have to be rewritten with it, as does the note in onLoadMore about comparing pages.

A test would want a repository whose answers can be held back and released in a chosen order. It should pin down the page asked for by load-more after a failed refresh with three pages shown (3), after a refused page 1 (1), and after a failed first load (0). It should also release two overlapping answers in both orders and check that the list holds only the rows of the newer request, that both indicators are ended, and that nextPage follows the page shown. A page of 19 records should leave load-more off and a page of 20 should leave it on.

@@ -3,8 +3,8 @@
  * code 1001. A tapped commodity opens it as type 1 with that commodity's productId, and the
  * header's skip button opens it as type 0 with no productId. storeId, areaId, thumbnailUrl and
  * videoUrl are copied from this screen's intent to the next one. Pages of 20 load through
- * shopModel with pull-to-refresh and load-more. pageIndex moves before each request and is rolled
- * back when a later page fails.
+ * shopModel with pull-to-refresh and load-more. nextPage moves only once a page has been shown, so
+ * a page that did not arrive is asked for again, and only the newest request's answer is used.
  */
 package com.ixbeto.ynsm.ui.activity.tik_tok;
 
@@ -34,11 +34,16 @@
 
 
     private SelectCommodityAdapter commodityAdapter;
-    /**
-     * Page most recently requested: onLoadMore raises it before the request, and the onError of a
-     * later page lowers it again.
-     */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page that the next load-more asks for. It moves only when a page has been put on the list,
+     * to the page after it, so a request that fails or is overtaken leaves it as it is.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest page request. An answer that belongs to a lower number is ignored.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 20;
     private StoreRepository shopModel;
     private String thumbnailUrl;
@@ -61,7 +66,7 @@
             thumbnailUrl = getIntent().getStringExtra("thumbnailUrl");
             videoUrl = getIntent().getStringExtra("videoUrl");
             // The first page is requested only when an intent is present.
-            loadCommodities(pageIndex, pageSize, storeId);
+            loadCommodities(FIRST_PAGE);
         }
 
         commodityAdapter = new SelectCommodityAdapter(null);
@@ -77,17 +82,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so that onError can compare the requested page with
-                // the field.
-                pageIndex++;
-                loadCommodities(pageIndex, pageSize, storeId);
+                // Continues after the last page shown. While nothing has been shown yet, this is
+                // the first page again.
+                loadCommodities(nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always reloads from page 0, and on success that page replaces the list.
-                pageIndex = 0;
-                loadCommodities(pageIndex, pageSize, storeId);
+                // Until then nextPage keeps matching the rows that are still shown.
+                loadCommodities(FIRST_PAGE);
             }
         });
 
@@ -130,65 +134,69 @@
         return null;
     }
 
-    private void loadCommodities(int pageIndex, int pageSize, String storeId) {
-        shopModel.selectCommodity(pageIndex, pageSize, storeId, new ProgressSubscriber<ResultObBean<SelectCommodityEntity>>(new ResponseListener() {
+    /**
+     * Requests one page. If another request starts before the answer arrives, the answer is
+     * dropped, and the newer request ends the indicators for both.
+     */
+    private void loadCommodities(int page) {
+        int requestId = ++latestRequestId;
+        shopModel.selectCommodity(page, pageSize, storeId, new ProgressSubscriber<ResultObBean<SelectCommodityEntity>>(new ResponseListener() {
             @Override
             public void onNext(Object o) {
-                handleResult((ResultObBean<SelectCommodityEntity>) o);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRefreshIndicators();
+                showCommodityPage(page, (ResultObBean<SelectCommodityEntity>) o);
             }
 
             @Override
             public void onError(int code, String e) {
-                if (pageIndex == 0) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                    // Rolls back only if no other request has moved the field since. With the
-                    // field raised to 2 and page 2 failing, it returns to 1, so the next load-more
-                    // asks for page 2 again; if a refresh had set it to 0 meanwhile, it stays at
-                    // 0.
-                    if (SelectCommodityAc.this.pageIndex == pageIndex) {
-                        SelectCommodityAc.this.pageIndex--;
-                    }
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.layout_empty, null);
-                commodityAdapter.setEmptyView(emptyView);
-            }
-
-            private void handleResult(ResultObBean<SelectCommodityEntity> o) {
-                // Success leaves the field as it is, since the listener already moved it.
-                if (pageIndex == 0) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-
-                if (o.getStatus()) {
-                    if (pageIndex == 0) {
-                        commodityAdapter.setNewData(o.getData().getRecords());
-                    } else {
-                        commodityAdapter.addData(o.getData().getRecords());
-                    }
-                    // Fewer than 20 records count as the last page and turn load-more off, while a
-                    // full 20 keep it on.
-                    if (o.getData().getRecords().size() < 20) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    }
-
-
-                    // The empty view is set for every outcome and shows only while the list has no
-                    // items.
-                    View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.layout_empty, null);
-                    commodityAdapter.setEmptyView(emptyView);
-                } else {
-                    ToastUtils.showShort(o.getStatusMessage());
-                    View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.layout_empty, null);
-                    commodityAdapter.setEmptyView(emptyView);
-                }
+                finishRefreshIndicators();
+                showCommodityEmptyView();
             }
         }, this, false, false));
+    }
+
+    /**
+     * Puts a page on the list and moves nextPage past it. A refused answer changes neither, so the
+     * next load-more continues from the rows that are shown.
+     */
+    private void showCommodityPage(int page, ResultObBean<SelectCommodityEntity> result) {
+        if (result.getStatus()) {
+            if (page == FIRST_PAGE) {
+                commodityAdapter.setNewData(result.getData().getRecords());
+            } else {
+                commodityAdapter.addData(result.getData().getRecords());
+            }
+            nextPage = page + 1;
+            // Fewer records than a full page count as the last page and turn load-more off, while
+            // a full page keeps it on.
+            binding.refreshLayout.setEnableLoadMore(result.getData().getRecords().size() >= pageSize);
+        } else {
+            ToastUtils.showShort(result.getStatusMessage());
+        }
+        showCommodityEmptyView();
+    }
+
+    /**
+     * Ends both indicators: the page number does not tell which gesture asked for it, and the
+     * gesture of a dropped answer has to end here too.
+     */
+    private void finishRefreshIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Set after every answer that is used; it shows only while the list has no items.
+     */
+    private void showCommodityEmptyView() {
+        View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.layout_empty, null);
+        commodityAdapter.setEmptyView(emptyView);
     }
 
     @Override
